The status panel leaves no trace of what it does. It reads the modified-image setting once, so a user who turns that setting on later sees no derived-image warning in an existing panel, and nothing in the logs explains why. When binding a status value or destroying a text model fails, nothing records which one it was. Support needs log entries for the setting a panel starts with, the overlays each page gets, a setting that no longer matches, these failures and the release. Display and exceptions must stay as they are, and no slide details may be logged.

The status panel decides one important thing when it is constructed: whether modified images are to be indicated. It stores the answer of isModifiedImageIndicated in detailed and, as the comment there says, a later change of the setting does not affect an existing panel. That is deliberate, and I leave it alone. The trouble is that it is also silent. Someone who switches the setting on and sees no warning cannot tell from any log whether the setting never arrived, the panel is simply older than the change, or the painter failed to draw.

The second silent spot is the run of bindings. Four values go into the context under the keys mouse, magnification, messages and imageAcquisition. If one of those calls throws, the exception leaves the constructor with whatever text its thrower chose, and nothing here adds the key. The three text models already exist at that point, and nothing around the bindings destroys them, so their listeners probably stay attached. That is worth a line in the log, because later oddities may well stem from it.

The third is onRelease. It destroys the message model, then the magnification model, then the position model, with nothing between them. An exception from the first or second means the later ones are never reached, and the comment above says that destroying is what removes their listeners. So a failure there leaves listeners behind, and today nothing states which model failed.

For the logger I use java.util.logging, because it is part of the platform and brings in no new dependency. Whether the wider program routes its logs through something else still has to be checked, but a bridge from the platform logger is common and the logger is confined to one constant. I call it STATUS_LOG rather than LOG, since the nested classes extend other component types and a plain name could be hidden by an inherited field.

Levels matter, since pages may be built often. The starting setting goes out at CONFIG, the overlays of each page and the normal release at FINE, and a setting that no longer matches at INFO. A failed destroy is a WARNING, and a failed binding is SEVERE because the panel does not come into being. With the platform's default configuration only INFO and above reach the console, so ordinary use stays quiet and support can turn on the finer levels when needed.

To notice a mismatch I have to ask for the setting again, so the panel keeps the context in a field and compares the fresh answer with detailed whenever a page has received its overlays. The alternative would be to let the panel follow the setting live, but that changes what users see and contradicts the stated intention. The fresh value is used only for the log entry and never for choosing overlays. The old comment said the setting is read once, which would no longer be accurate, so I reword it to say that the display keeps the value from construction.

Take a panel constructed while the setting is false, after which a user turns it on and two pages are built. Under the present lines detailed stays false and nothing is written at all. Under the new lines detailed still stays false, the panel starts with an entry saying the derived image warning is off, each of the two pages gets a FINE entry ending in "extraction overlay only", and the first page also produces an INFO entry saying the indication is now on while the panel keeps the warning off. The second page does not repeat that INFO entry.

I limit the mismatch entry to one per panel with a simple flag. Without it, a long document opened after the change would write the same sentence for every page and bury everything else. The cost is that a setting toggled back and then changed again is reported only the first time. I accept that, because one entry already tells the reader that this panel no longer follows the setting, and the per-page entries still state what each page received.

For the failures I considered catching each exception separately so that every model is destroyed regardless. That would be a change of release behaviour, and it raises the question of which exception to pass on when two fail. Here I only want to know what happened, so a local variable names the current key or model, a single catch logs it with the exception attached, and the same exception is thrown again. A caller receives exactly the object it would have received before.

Suppose magnificationStatus.destroy throws an IllegalStateException. Today the message model is already destroyed, the position model is not, and the exception propagates without a word from the panel. With the new lines the order and the outcome are the same, but a WARNING names the magnification model, says that any later models keep their listeners, and carries the stack trace. The FINE entry for a normal release comes after the try block, so it does not appear in this case and cannot claim a clean release.

The catch covers RuntimeException only. The calls sit in a constructor and a method that declare no checked exceptions, so that covers the ordinary failures, and an Error passes through untouched and unlogged as I think it should. Attaching the error message display lies after the bindings and outside the try block. It has no key, so the entry about a failed key would be wrong for it.

I also want to be careful about content. A slide viewer may handle sensitive images, and I do not know what a page prints about itself. So the entries never call toString on a page or mention the slide description. Panels and pages are labelled by class name and identity hash, which is enough to match entries to each other within one run. The logging method takes a plain Object for the page, because the label is all it needs. The page count in the release entry is passed as a string so that message formatting does not insert grouping separators.

The factory is added to a list of factories through its constructor without arguments, and that keeps working because everything new is private. A test should attach a handler to the logger, build a panel with the setting false, flip it, build two pages and expect exactly one INFO entry and unchanged overlays. Another should make one of the destroy calls throw and check that the entry names the right model, that the same exception instance arrives at the caller, and that no release entry follows. A third should do the same for a binding and its key.

@@ -21,9 +21,21 @@
 import com.quatetix.mscope.viewer.component.ViewerComponent;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusComponent extends ComponentBase
 {
+  private static final Logger STATUS_LOG = Logger.getLogger(StatusComponent.class.getName());
+
+  /**
+   * Labels an object for the log by class and identity only, so that no slide details end up there.
+   */
+  private static String logLabel(Object value)
+  {
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   @Override
   public ViewerComponent createComponent(ViewerContext context)
   {
@@ -43,23 +55,44 @@
     private final MagnificationStatus magnificationStatus;
     private final boolean detailed;
 
+    // Used for diagnostics only.
+    private final ViewerContext panelContext;
+    private int pagesBuilt;
+    private boolean staleSettingLogged;
+
     StatusPanel(ViewerContext context, ComponentFactory source)
     {
       super(context, source);
 
-      // Read once at construction, so a later change of this setting does not affect an existing
-      // panel.
+      // The display keeps the value read at construction, so a later change of this setting does
+      // not affect an existing panel. logPageOverlays reports such a change.
       detailed = context.getSelectionSource().isModifiedImageIndicated();
+      panelContext = context;
+      STATUS_LOG.log(Level.CONFIG, "Status panel {0} starts with derived image warning {1}",
+          new Object[] {logLabel(this), detailed ? "on" : "off"});
       positionStatus = new PositionStatus(context.getStatusMessages(), context.getImages());
       messageStatus = new MessageStatus(context.getMessageEvents());
       magnificationStatus = new MagnificationStatus(context.getImages());
 
       // Each binding result is passed to register, while the models themselves are destroyed
       // explicitly in onRelease.
-      register(context.applyStringValue("mouse", positionStatus));
-      register(context.applyStringValue("magnification", magnificationStatus));
-      register(context.applyStringValue("messages", messageStatus));
-      register(context.bindValue("imageAcquisition", context.getInteractions()));
+      String key = "mouse";
+      try
+      {
+        register(context.applyStringValue(key, positionStatus));
+        key = "magnification";
+        register(context.applyStringValue(key, magnificationStatus));
+        key = "messages";
+        register(context.applyStringValue(key, messageStatus));
+        key = "imageAcquisition";
+        register(context.bindValue(key, context.getInteractions()));
+      }
+      catch (RuntimeException e)
+      {
+        STATUS_LOG.log(Level.SEVERE, "Status panel " + logLabel(this) + " failed to bind " + key
+            + "; its text models have not been destroyed", e);
+        throw e;
+      }
       
       Container frame = ViewerWindow.getInstance().getRootContainer();
       register(new ErrorMessageDisplay(context.getMessageEvents(), frame));
@@ -70,9 +103,44 @@
     {
       // Destroying the models removes their listeners from the context's holders and the message
       // bus.
-      messageStatus.destroy();
-      magnificationStatus.destroy();
-      positionStatus.destroy();
+      String model = "message";
+      try
+      {
+        messageStatus.destroy();
+        model = "magnification";
+        magnificationStatus.destroy();
+        model = "position";
+        positionStatus.destroy();
+      }
+      catch (RuntimeException e)
+      {
+        STATUS_LOG.log(Level.WARNING, "Status panel " + logLabel(this) + " failed to destroy its "
+            + model + " model; any later models keep their listeners", e);
+        throw e;
+      }
+      STATUS_LOG.log(Level.FINE, "Status panel {0} released, pages built: {1}",
+          new Object[] {logLabel(this), String.valueOf(pagesBuilt)});
+    }
+
+    /**
+     * Logs which overlays a page got and, once per panel, that the setting read at construction no
+     * longer matches the current one.
+     */
+    private void logPageOverlays(Object page)
+    {
+      pagesBuilt++;
+      STATUS_LOG.log(Level.FINE, "Page {0} in status panel {1} got {2}",
+          new Object[] {logLabel(page), logLabel(this),
+              detailed ? "derived image warning and extraction overlay" : "extraction overlay only"});
+
+      boolean indicated = panelContext.getSelectionSource().isModifiedImageIndicated();
+      if (indicated != detailed && !staleSettingLogged)
+      {
+        staleSettingLogged = true;
+        STATUS_LOG.log(Level.INFO,
+            "Modified image indication is now {0}, but status panel {1} keeps its warning {2}",
+            new Object[] {indicated ? "on" : "off", logLabel(this), detailed ? "on" : "off"});
+      }
     }
 
     @Override
@@ -118,6 +186,9 @@
           }
 
           register(page.addOverlay(overlay));
+
+          // Logged last, so the entry only appears once the page really has its overlays.
+          logPageOverlays(page);
         }
 
         @Override
